The resend countdown on the verification-code screen is fragile. Tapping "resend" during the last second after the countdown reaches zero can leave two background countdowns running on the same counter. The label then drops twice as fast, and it can skip zero, so the countdown never stops and the resend label stays disabled. The countdown should behave the same however quickly the user resends: one countdown at a time, from 120 to 0, then the label is enabled again. Closing the screen should stop it cleanly. The duplicated code-request logic should live in one place.

Today the countdown is a background thread running MyThead. Its loop runs while isThread is false. Each pass it builds a Message with what = 1 and arg1 = i, and sends it to handler. It then sleeps 1000 ms and decrements i. When it finds i == 0, it sets isThread to true and puts 101 into arg2. The handler then writes "重新获取(0)" and enables the resend label. The loop itself does not exit at that moment. It still sleeps another second, decrements i to -1, and only then rechecks isThread.

That trailing second is the root of the problem. The label is enabled as soon as the 0 message is handled, but the old worker is still asleep. If the user taps resend in that window, the resend branch sets i = 120, clears isThread and starts a fresh MyThead. When the old worker wakes, it decrements the new 120 to 119. It then finds isThread false and carries on. From then on two threads share one counter. Each posts its own message and each decrements i once per second, so the label loses about two seconds per second and reaches zero in roughly a minute instead of two.

It can be worse than fast. Neither thread decrements atomically, and neither checks i at the moment the other changes it. So i can pass from 1 to -1 without either thread ever reading 0. Take i = 2 as an example. Thread A posts 2 and sleeps, thread B posts 2 and sleeps. Both wake and decrement, leaving 0. Say A reads 0, sets isThread and posts the final message. B then finds the flag set and stops. That case is harmless. If instead A posts 1 and both decrements land before either reads i again, the counter goes to -1 and nothing ever matches i == 0. Neither thread sets isThread, the label keeps counting into negative numbers, and it is never enabled again except by leaving the screen.

The teardown path has a smaller version of the same issue. onDestroy only sets isThread. A worker in the middle of its sleep still wakes up, decrements i and only then exits. It keeps the activity reachable for up to a second after it is destroyed. Nothing in the current shape removes work that is already scheduled.

I also notice the code-request call is written out twice, once in initView and once in the resend case. Both post to uri with an empty RequestParams and show the same two toasts. This is not a bug, but it means any fix to one copy has to be repeated in the other. Since I am restructuring both call sites around the countdown anyway, I want them to share one private method that owns that request.

The direction the code already suggests is to keep the thread and patch the race. I could make i an AtomicInteger, join the old thread before starting a new one, or keep the label disabled until the worker has truly exited. Each of these keeps a sleeping thread whose only job is to post UI updates once a second. That job belongs on the main thread, and handler already exists for it. If the countdown is a Runnable that handler runs and re-posts with postDelayed, then every read and write of i happens on one thread. Nothing needs to be atomic, and a pending tick can be cancelled with removeCallbacks instead of waiting out a sleep.

So MyThead keeps its name and stays a Runnable, but each run is a single tick. It returns at once if isThread is set or if it is no longer the current countdown. Otherwise it shows "重新获取(" + i + ")". If i is 0 it sets isThread and enables the label. Otherwise it decrements i and posts itself again a second later. The identity check against a new countdown field is the real guard. A new private startCountdown removes any pending tick of the previous countdown, disables the label, sets i and clears isThread. It then creates a fresh MyThead, stores it in countdown and posts it. Even if some stale tick survived, it would see that it is no longer countdown and do nothing.

Because the ticks now update the label directly, handler no longer needs a handleMessage override. The arg2 == 101 convention goes away, handler becomes a plain Handler, and the android.os.Message import is no longer used. The file header and the Javadoc on MyThead both describe a worker thread that posts messages, and the comment above the label in initView talks about the countdown's last message. All three become false, so I rewrite them to describe ticks on the main thread. The Chinese comment above MyThead mentions sending arg2 = 101, so it changes as well.

initView keeps its order: it disables the label, creates handler, requests the first code, then starts the countdown at 120. The explicit i = 120 there goes away because startCountdown sets i itself. The resend branch shrinks to startCountdown(120) followed by requestCode(), so the label is disabled before the request goes out, as it is today. One small visible difference: today the resend branch writes "重新获取(120)" synchronously, while the new first tick is posted and writes the same text when the main looper next runs. In practice that is the same frame. onDestroy still sets isThread, and it also removes the pending tick from handler when countdown is not null, so no tick runs after the screen is gone.

The success path of the code check still sets isThread before finish(). A tick that is already posted sees the flag and returns, and onDestroy then removes whatever is left. The check request, getJson and the handling of status values are untouched, as are the URLs, the empty parameters and every toast text.

To compare concretely: a normal run from 120 under the current lines shows 120 at t=0, 119 at t=1 and so on, 0 at t=120 with the label enabled. The new ticks give exactly the same sequence and timing. Now take the resend tap half a second after 0 is shown. Currently the old worker wakes at t=121 and turns the new 120 into 119 before the new worker posts anything further, and from then on both workers count. Under the new lines the tapped resend first removes nothing, because the last tick did not re-post. It then starts one countdown, which shows 120 and then 119 a second later, exactly as on first entry.

A Robolectric test should pin this down now that the timing is deterministic on the main looper. Build the activity with the phone extras, advance the scheduler by 120 seconds, and check that the resend label is enabled and reads "重新获取(0)". Then perform a click on it, advance by 1 second, and check the label reads "重新获取(119)". Advancing another 119 seconds should enable it again. Any double countdown would show up as a wrong number after the first second.

A second test should destroy the activity mid-countdown and advance the clock. It should check that the label text no longer changes, which confirms the pending tick was removed rather than left to run. Both tests rely on the existing construction of the activity through buildActivity with an intent, which this change leaves untouched.

@@ -2,9 +2,10 @@
  * Second step of a split sign-up flow. It is opened with "phoneNumber" and "phone" extras,
  * requests a verification code for phone as soon as it starts, and runs a 120-second countdown on
  * the resend label. The user types the code and submits it to a check endpoint. A status of 1
- * passes phone on to RegisterActivityC and closes this screen. The countdown uses a MyThead worker
- * that decrements the shared i and posts to handler. The volatile isThread flag stops it at zero,
- * on success, or in onDestroy.
+ * passes phone on to RegisterActivityC and closes this screen. The countdown is a MyThead tick that
+ * runs on the main thread through handler, shows i, decrements it and posts itself again a second
+ * later. Only the most recently started tick may run, and isThread stops it at zero, on success,
+ * or in onDestroy, where any pending tick is also removed from handler.
  */
 package com.solrinor.jxjsapp;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,6 +58,8 @@
 	private String data = null;
 	private String number = "";
 	private volatile boolean isThread = false;
+	/** The tick of the countdown currently running. Older ticks stop as soon as they see a newer one. */
+	private MyThead countdown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +79,18 @@
 		textView_registeractivityb_show_phone.setText("验证码已经发送到" + phonenumber);
 		editText_registerb_phone = (MyEditTextCostum) findViewById(R.id.editText_registerb_phone);
 		textView_registeractivity_regetNumber = (TextView) findViewById(R.id.textView_registeractivity_regetNumber);
-		// The resend label starts disabled. handler re-enables it only when the countdown's last
-		// message arrives.
+		// The resend label starts disabled. The countdown's last tick re-enables it.
 		textView_registeractivity_regetNumber.setEnabled(false);
-		i = 120;
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					textView_registeractivity_regetNumber.setText("重新获取"
-							+ "(" + msg.arg1 + ")");
-				}
-				if (msg.arg2 == 101) {
-					textView_registeractivity_regetNumber.setEnabled(true);
-				}
-			}
-		};
+		handler = new Handler();
 		// The first code is requested and the countdown started during setup without waiting for
 		// the response, so the label counts down even if the request fails.
+		requestCode();
+		startCountdown(120);
+	}
+
+	// Asks the server to send a code. Every request posts to the same uri without parameters,
+	// because phone is already part of it.
+	private void requestCode() {
 		params = new RequestParams();
 		http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, uri, params,
@@ -110,7 +106,21 @@
 						Toast.makeText(RegisterActivityB.this, "成功获取验证码", Toast.LENGTH_SHORT).show();
 					}
 				});
-		new Thread(new MyThead()).start();
+	}
+
+	/**
+	 * Starts the countdown from seconds. Any tick still pending from an earlier countdown is
+	 * dropped, so two countdowns never decrement i together.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+		}
+		textView_registeractivity_regetNumber.setEnabled(false);
+		i = seconds;
+		isThread = false;
+		countdown = new MyThead();
+		handler.post(countdown);
 	}
 
 	public void onClick(View view) {
@@ -173,28 +183,10 @@
 			}
 			break;
 		case R.id.textView_registeractivity_regetNumber:
-			// Resend: disables the label, resets i to 120 and clears isThread so the new worker's
-			// loop runs. The request has no parameters because phone is already in uri.
-			textView_registeractivity_regetNumber.setEnabled(false);
-			i = 120;
-			textView_registeractivity_regetNumber.setText("重新获取" + "(120)");
-			isThread = false;
-			params = new RequestParams();
-			http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, uri, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(RegisterActivityB.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Toast.makeText(RegisterActivityB.this, "成功获取验证码", Toast.LENGTH_SHORT).show();
-						}
-					});
-			new Thread(new MyThead()).start();
+			// Resend: restarts the countdown from 120, which disables the label and replaces any
+			// earlier tick, then asks for a new code at the same uri.
+			startCountdown(120);
+			requestCode();
 			break;
 
 		}
@@ -203,6 +195,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isThread = true;
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+		}
 	}
 
 	// 对拿到的Json数据进行解析
@@ -223,31 +218,25 @@
 		return 0;
 	}
 
-	// 倒计时线程：每秒通知一次剩余秒数，到 0 时发送 arg2 = 101 并停止
+	// 倒计时：每秒显示一次剩余秒数，到 0 时重新启用按钮并停止
 	public class MyThead implements Runnable {
 
 		/**
-		 * From i = 120 the worker posts 120 down to 0 once per second. The 0 message sets isThread
-		 * and carries arg2 = 101, so the loop ends after one more sleep.
+		 * Runs on the main thread through handler. From i = 120 the ticks show 120 down to 0 once
+		 * per second. The 0 tick sets isThread and re-enables the resend label without posting
+		 * again. A tick that is no longer countdown, or that finds isThread set, does nothing.
 		 */
 		public void run() {
-			while (!isThread) {
-				Message message = Message.obtain();
-				message.what = 1;
-				message.arg1 = i;
-				if (message != null) {
-					if (i == 0) {
-						isThread = true;
-						message.arg2 = 101;
-					}
-					handler.sendMessage(message);
-				}
-				try {
-					Thread.sleep(1000);
-					i--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (isThread || this != countdown) {
+				return;
+			}
+			textView_registeractivity_regetNumber.setText("重新获取" + "(" + i + ")");
+			if (i == 0) {
+				isThread = true;
+				textView_registeractivity_regetNumber.setEnabled(true);
+			} else {
+				i--;
+				handler.postDelayed(this, 1000);
 			}
 		}
 
